Opening the RSS feed screen does avoidable work on the main thread. The feed layout is built twice each time the view is created, and only one copy is shown. The configured background is applied to the copy that is thrown away. When the articles arrive, the main thread asks the background task for them again and can end up waiting on it. Build the layout once, with the background on the view the user sees, and show delivered articles without any waiting. The article list, top cell and "RSS Feed Not Available" message should stay as they are.

The view creation code holds two view trees made from the same layout. The first comes from inflater.inflate with R.layout.fragment_custom_rss_feed; it becomes rootView, supplies the RecyclerView and is returned. The second comes from the base class overload of onCreateView that takes a layout id, is given the same layout, and ends up in mView. The only thing done with mView afterwards is setupBackground(mView), and then rootView is returned instead.

So one whole tree is most likely inflated, decorated and dropped every time this screen's view is created. Inflation means parsing the layout, constructing views by reflection and resolving styled attributes, all on the main thread just when the user is waiting for the screen to appear. A RecyclerView is one of the heavier views to construct, and here a second one is probably built that never gets an adapter or a layout manager.

There are two ways to get down to one tree. I could keep the direct inflate call and drop both the base class call and the background call. That would leave the pixels alone, but it would also discard whatever else the base class does in that overload, and it would turn a clearly intended background into nothing. Keeping the base class call and using its result as rootView is the better direction: the base class keeps its say, and the direct inflate is the redundant part.

That choice has one visible consequence, and I want it stated openly. Today setupBackground works on a view that is never returned, so its effect on that view cannot reach the screen. Once there is a single tree, the same call works on the view the user sees, so a configured background starts to show. I consider that part of the outcome, because the split between the decorated tree and the displayed tree is the same mistake that causes the double inflation.

The order matters a little. The base class call has to move up to where rootView is declared, because the layout manager takes its context from rootView and the RecyclerView is looked up in it. The item decorations then go onto that same RecyclerView with the same values of 40, and the background call keeps its place just before the return. The mView field has no job left after this, so it goes; it is private, and holding it only kept an unused tree reachable.

The second cost sits where the fetched articles are handled. The code there already has the list as its result argument, yet it calls get() on the task to obtain it again. The comment claims the task has finished and that get() returns at once. That is not quite how AsyncTask works: the worker posts its result to the main thread from inside the background callable, and the underlying future is marked done only after that callable returns. If the main thread picks up the message first, get() parks it until the worker thread is scheduled again.

That window is usually tiny, but it is a main thread wait on a background priority thread, at the moment the list is about to be drawn, and it buys nothing. The value get() returns is the one already delivered. Using result directly removes the wait altogether, which is better than trying to shorten it with a timeout that would then need a failure path of its own.

With get() gone, the two catch blocks have nothing left to catch, and the compiler would in fact reject them, since nothing in the body throws those checked exceptions any more. I do not lose a working error path. If the background work throws, AsyncTask does not deliver a normal result, so the ExecutionException branch is not how such a failure surfaces. The InterruptedException branch could only run if someone interrupted the main thread during that short wait. The import of ExecutionException leaves with them.

I prefer to move the display logic into a small private method on the fragment, _showArticles, rather than leave it inside the anonymous task. It takes the list as an argument and has no access to the task, so a blocking get() cannot slip back in there unnoticed. It also lets the toast use getContext() plainly, which is the same fragment context that the longer qualified call reaches today. The isAdded check stays in front of the call, so a detached fragment still does nothing.

Take a fetch that delivers three articles. Under the present lines the main thread receives the list of three, calls get(), possibly waits, receives the same list, and builds a CustomRssFeedAdapter from it. Under the new lines the list of three goes straight into _showArticles, and the adapter is built with the same mRSSTopCellDescription and the same articles. For a null or an empty list, both versions fail the _dataFromRssEndpointExists check, leave the adapter alone and show "RSS Feed Not Available" once, with the long duration.

One assumption still has to be checked in the base class: that its overload returns the inflated layout detached from the container, as a fragment must. The present code already passes that return value to setupBackground, so a usable view is probably what comes back. CustomRssFeedActivity simply creates the fragment with its no-argument constructor and hands it to its own base class, so nothing changes for it.

A test should pin down that creating the view inflates fragment_custom_rss_feed once, that the returned view is the one given to setupBackground, and that the RecyclerView with the layout manager and both decorations lives inside it. For the delivery side, handing over a filled list should set an adapter, while null and an empty list should each leave the existing adapter in place and raise the toast. A case with the fragment detached should do neither.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.util.FixedPreloadSizeProvider;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 /**
  * A fragment that displays an RSS news feed from a provided RSS feed source URL.
@@ -50,7 +49,6 @@
     private final int articleImageWidthInPixels = 200;
     private final int articleImageHeightInPixels = 200;
 
-    private View mView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private CustomRssFeedAdapter mAdapter;
@@ -93,7 +91,9 @@
         }
 
 
-        View rootView = inflater.inflate(R.layout.fragment_custom_rss_feed, container, false);
+        // The base class inflates the layout. Its view is the one that is set up and returned, so
+        // the layout is built only once.
+        View rootView = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_custom_rss_feed);
         mLayoutManager = new LinearLayoutManager(rootView.getContext());
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rss_feed_recyclerView);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -101,13 +101,12 @@
         articleImageSizeProvider = new FixedPreloadSizeProvider(articleImageWidthInPixels, articleImageHeightInPixels);
         featuredArticleImageSizeProvider = new FixedPreloadSizeProvider(featuredArticleImageWidthInPixels, featuredArticleImageHeightInPixels);
 
-        mView = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_custom_rss_feed);
         // Both offsets are in pixels. Each item gets 40 above it and 40 on each side, and the last
         // item also gets 40 below it.
         mRecyclerView.addItemDecoration(new RssFeedVerticalSpacingItemDecoration(40));
         mRecyclerView.addItemDecoration(new RssFeedHorizontalPadding(40));
 
-        setupBackground(mView);
+        setupBackground(rootView);
 
         return rootView;
     }
@@ -125,42 +124,35 @@
                 if (!isAdded()) {
                     return;
                 }
-                try {
-
-                    //get the results sent; the task has finished, so get() returns at once
-                    articleList = get();
-
-                    // A null list and an empty list both lead to the toast, and the adapter is left
-                    // as it was.
-                    if (_dataFromRssEndpointExists(articleList)) {
-
-                        mAdapter = new CustomRssFeedAdapter(mRSSTopCellDescription, articleList);
-
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-
-                        //ISCTODO: Setup a proper error view to display a more specific error
-                        // message to the user. ex: no internet, no RSS feed found, etc
-                        Toast.makeText(CustomRssFeedFragment.this.getContext(), "RSS Feed Not Available", Toast.LENGTH_LONG).show();
-
-                    }
-
-                } catch (InterruptedException e) {
-                    // On interruption or task failure, no adapter is set and the toast is shown.
-                    Log.e(TAG, "onCreateView: Thread interrupted!", e);
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    Toast.makeText(CustomRssFeedFragment.this.getContext(), "RSS Feed Not Available", Toast.LENGTH_LONG).show();
-                } catch (ExecutionException e) {
-                    Log.e(TAG, "onCreateView: Execution exception!", e);
-                    e.printStackTrace();
-                    Toast.makeText(CustomRssFeedFragment.this.getContext(), "RSS Feed Not Available", Toast.LENGTH_LONG).show();
-                }
+                // Use the delivered list. Calling get() here could make the main thread wait,
+                // because the task posts its result before it is marked as done.
+                _showArticles(result);
             }
         };
 
         fetchRssFeedDataAsyncTask.execute();
 
+    }
+
+    /**
+     * Shows the fetched articles in the list. Runs on the main thread and must not block.
+     * A null list and an empty list both lead to the toast, and the adapter is left as it was.
+     */
+    private void _showArticles(List<RssArticle> fetchedArticles) {
+        articleList = fetchedArticles;
+
+        if (_dataFromRssEndpointExists(articleList)) {
+
+            mAdapter = new CustomRssFeedAdapter(mRSSTopCellDescription, articleList);
+
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+
+            //ISCTODO: Setup a proper error view to display a more specific error
+            // message to the user. ex: no internet, no RSS feed found, etc
+            Toast.makeText(getContext(), "RSS Feed Not Available", Toast.LENGTH_LONG).show();
+
+        }
     }
 
     /**
